Restoring a run's data from JSON silently drops saved values whose variable id the flow no longer declares. The next save then writes them away for good. Such values should survive a restore-and-save round trip unchanged, so that a flow redefinition does not quietly destroy stored run data.

Today `fromJson` walks the flow's variables by index and reads `saved.get(v.getId())` for each one. Any entry in the saved `values` map whose key matches none of the flow's variables is never looked at. When `toJson` later builds its `saved` map, it only iterates `values` by variable index. So those entries are simply gone after one restore and save. The flow is looked up by id in the `flows` map. A flow definition that gained or lost a variable under the same id would probably hit exactly this. With saved values {"a":1,"old":"x"} and a flow declaring only `a`, a restore followed by `toJson` currently yields values {"a":1}. After the change it yields {"a":1,"old":"x"}.

I keep the unknown entries in a field of the area, set only by `fromJson`. `toJson` puts them into `saved` before the known variables are written. I considered rejecting unknown ids with an `IscBizException`, as is done for a missing flow. That would make an otherwise usable run unrestorable over data nobody reads, so carrying them along is kinder. The entries came straight from JSON, so they are already in saved form. They need no `forJson` conversion and must not go through `narrow`, since there is no variable to narrow with.

In `fromJson`, I copy the saved map and remove every declared variable's id, including transient ones, inside the existing loop. Whatever remains is unknown. If nothing remains, the field stays null, so areas built through the public constructor or restored cleanly behave exactly as before. The unknown ids never overlap a declared variable's id, so the order of `putAll` and the loop does not matter. A known variable whose value is null is still left out, as the `toJson` comment says. A saved transient value is dropped as before, because its id is known. The `fromJson` doc comment gains a sentence about the kept values.

A test should restore an area from JSON containing an extra id and check that `toJson` returns it untouched. It should also check that `getAt` on the declared variables is unaffected, and that a round trip without extra ids produces the same map as today.

@@ -97,6 +97,12 @@
 	}
 
 	/**
+	 * Saved values whose id matches no variable of the flow, kept as read so saving again does
+	 * not lose them. Null unless the area was restored with such values.
+	 */
+	private Map<String, Object> unknownValues;
+
+	/**
 	 * Transient and null values are left out.
 	 */
 	HashMap<String, Object> toJson() {
@@ -104,6 +110,10 @@
 		json.put("id", id);
 		json.put("flow", flow.getId());
 		HashMap<String, Object> saved = new HashMap<String, Object>();
+		if (unknownValues != null) {
+			// Already in saved form, as they came from JSON.
+			saved.putAll(unknownValues);
+		}
 		for (int i = 0; i < values.length; i++) {
 			VariableImpl v = flow.getVariable(i);
 			if (values[i] != null && !v.isTransient()) {
@@ -117,7 +127,8 @@
 	}
 
 	/**
-	 * A transient variable starts again from its initial value.
+	 * A transient variable starts again from its initial value. Saved values of ids the flow does
+	 * not declare are kept and written back by toJson.
 	 */
 	@SuppressWarnings("unchecked")
 	static DataAreaImpl fromJson(Map<String, FlowImpl> flows, Map<String, Object> json, RuntimeImpl runtime) {
@@ -130,8 +141,10 @@
 		// set to initial values.
 		DataAreaImpl mem = new DataAreaImpl(flow, runtime, (String) json.get("id"));
 		Map<String, Object> saved = (Map<String, Object>) json.get("values");
+		HashMap<String, Object> unknown = new HashMap<String, Object>(saved);
 		for (int i = 0; i < mem.values.length; i++) {
 			VariableImpl v = flow.getVariable(i);
+			unknown.remove(v.getId());
 			if (v.isTransient()) {
 				mem.reset(v);
 			} else {
@@ -140,6 +153,9 @@
 				mem.setAt(v, saved.get(v.getId()));
 			}
 		}
+		if (!unknown.isEmpty()) {
+			mem.unknownValues = unknown;
+		}
 		return mem;
 	}
 
